Games that need one value from the logged-in user's info, such as an id or a token, have to take the whole JSONObject from getITXUserInfo and pick the field out themselves. That object can be null, and a field can be missing or JSON null. We want a way to ask for a single user-info field by name and get a plain string back, with a fallback value the game chooses.

Today getITXUserInfo looks up BGSession.getUserInfo by reflection and calls it. It returns the JSONObject it gets back. If the class or method is missing, or the call fails, it returns the empty object it created first. If getUserInfo itself returns null, the caller receives null. So every game that wants one field has to handle three cases before it can read anything: a null object, a missing key, and a key whose value is JSON null. Most callers only want a string such as the user id. That makes the same few defensive lines appear in every integration, and it is easy to forget the null case and crash on the first optString call.

I am adding a second getITXUserInfo that takes a field name and a default value. It reuses the existing no-argument lookup, so the reflection path and its error handling stay in one place. I considered changing the existing method to return an empty object instead of null. That would alter what current callers get: the example game prints the result directly and would start printing "{}" where it prints "null" today. So the existing method stays exactly as it is. I also chose a caller-supplied default rather than a fixed fallback. That way the game decides what "absent" looks like, whether that is null, an empty string or a placeholder.

For the field itself I check isNull before reading. On Android, optString on a key whose value is JSONObject.NULL yields the text "null", which is not what a game expects. isNull covers both a missing key and an explicit JSON null, so both give the default. A null key also gives the default instead of being passed to the JSON object. Any other value, such as a number, goes through optString, which converts it to its string form.

Some examples. With user info {"uid":123,"token":null}, asking for "uid" with default "" gives "123". Asking for "token" or "name" gives "". When getUserInfo returns null, the no-argument form still returns null as before, while the named form returns the default rather than leaving the caller to hit a NullPointerException. When BGSession cannot be found, both forms behave as they do now: the old one returns an empty object and the new one returns the default. The overload does not clash with existing calls, because getITXUserInfo() with no arguments still resolves to the original method.

The file header states which methods read from the bg SDK classes, so I extend it to mention the named form and its fallback. A test should pin down four cases: a present string field, a numeric field that comes back as text, a JSON-null field that gives the default, and a null user info that gives the default. It should also confirm that the no-argument method still returns null when getUserInfo does.

@@ -3,7 +3,8 @@
  * ITXChannelManager, so the behaviour depends on the active channel. appInit takes the
  * Application. mainInit stores the main activity and logout listener in ITXSession before
  * initialising the channel. The on* methods relay activity lifecycle callbacks to the channel.
- * getITXUserInfo and getITXParams instead read values from the bg SDK classes.
+ * getITXUserInfo and getITXParams instead read values from the bg SDK classes; getITXUserInfo
+ * can also be asked for a single field by name, falling back to a default the caller passes.
  */
 package com.prisara.union;
 
@@ -88,6 +89,23 @@
         return object;
     }
 
+    /**
+     * Reads one field of the user info returned by {@link #getITXUserInfo()} as a string.
+     * The given default is returned when the user info cannot be read or is null, when the key
+     * is null, or when the field is missing or holds JSON null. Non-string values such as
+     * numbers are returned in their string form.
+     */
+    public static String getITXUserInfo(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        JSONObject info = getITXUserInfo();
+        if (info == null || info.isNull(key)) {
+            return defaultValue;
+        }
+        return info.optString(key, defaultValue);
+    }
+
     @Deprecated
     public static Map<String, String> getITXParams() {
         Map<String, String> map = new HashMap<>();
